A track group is given to a renderer on the strength of its single best track. If an early renderer fully supports one track of a group and a later renderer fully supports all of them, the early one still gets the group, and the remaining tracks end up with a renderer that cannot handle them as well.

The choice should take every track into account. The highest support level should still win. When renderers share it, the one supporting more of the group at the higher levels should be preferred. Complete ties should still go to the earlier renderer, and groups nobody supports should stay unassociated.

The choice is made in findBestRendererIndex. It walks the renderers in order, and for each one it walks the tracks of the group, masking the supportsFormat value with 7 and remembering the single highest level seen so far. A renderer takes over only when one of its tracks has a strictly higher level than anything before it. The moment a level of 4 appears, the method returns without looking at the other tracks of that renderer or at any later renderer.

So the result rests on one track per renderer. That is harmless for a group with one track, but a group can hold several formats, and the group is handed over whole: execute puts it in exactly one row of rendererTrackGroups. Tracks that the chosen renderer cannot handle are then out of reach of another renderer that could handle them, because that renderer never receives the group.

Take a group of three tracks. Renderer 0 reports levels 4, 1 and 1, and renderer 1 reports 4, 4 and 4. Today the first query on renderer 0 gives 4, which beats the starting level of 0, and the early return yields index 0. Renderer 1 is never asked. The support values stored for the group are then those of renderer 0, so two of the three tracks carry level 1 although renderer 1 offers 4 for both.

What I want is a ranking over the whole group that agrees with the present one wherever the present one has a clear winner. I count, for each renderer, how many tracks sit at each masked level, and compare those counts from the highest level down. The first level at which the counts differ decides. A renderer whose top level is higher has a positive count where the other has 0, so it wins before the lower levels are looked at.

In the example, renderer 0 has one track at level 4 and two at level 1, and renderer 1 has three tracks at level 4. Renderer 0 beats the empty starting counts and becomes the provisional best, but only one of its three tracks is at level 4, so the scan goes on. Renderer 1 then wins three to one at level 4, and since all its tracks are at that level the method returns 1 there.

A simpler rule would be to keep the highest level and add one count of the tracks that reach it. I prefer the full comparison because the simpler rule leaves the same gap one step lower. With levels 4 and 1 on renderer 0 and 4 and 3 on renderer 1, both have one track at level 4, and a single count would call that a tie and keep renderer 0. Comparing downwards reaches level 3, finds one track against none, and picks renderer 1, which is the better home for the second track.

Summing the levels is another tempting option, and I reject it. Two tracks at level 3 would add up to 6 and beat a renderer with levels 4 and 0, although today the latter wins because of its 4. That would overturn a clear preference for the highest level instead of settling the cases that preference leaves open. The counts never trade several lower levels for a higher one.

The boundary cases need to come out as they do now. If every renderer reports level 0 for every track, no renderer differs from the starting counts at any level above 0, so the index stays at enabledRenderers.length and the group lands in the unassociated row. An empty group behaves the same way. There the number of tracks at level 4 equals the group length, both being 0, so the check for an early return must sit inside the branch that has already found a better renderer. Otherwise renderer 0 would claim every empty group.

Complete ties must still go to the earlier renderer. The comparison therefore answers true only for a strict improvement and false when all counts above level 0 agree. For a group with one track, levels 3, 3 and 4 on renderers 0, 1 and 2 still give 2: renderer 0 is taken first, renderer 1 ties and is passed over, and renderer 2 wins and ends the scan. Groups with one track in general keep the renderer they get today.

The early return has to change its condition as well as its position. Stopping at the first 4 is precisely what hides the better renderer, but stopping once all tracks of the current renderer are at level 4 is still right, since no later renderer can improve on that within the levels up to 4. The usual case of a renderer that handles everything therefore still spares the later ones from being queried.

Looking at whole groups means more calls to supportsFormat in the mixed cases, so I do not want to waste any. Today execute calls getFormatSupport for the chosen renderer after the choice, which asks again for tracks already queried. I let findBestRendererIndex call getFormatSupport itself and leave the values in a table that execute passes in, one row per renderer. execute then picks the row at the returned index. With two renderers and three tracks, the most it takes is six queries, where a full scan followed by the second round takes nine today.

That table needs one more row for groups nobody takes. execute currently builds a zero-filled array for such a group, and I keep that by placing a fresh zero array in the last row, at the index the method returns for the unassociated case. The table is created anew for each group, so no two groups share an array. The stored values must remain unmasked, because isSelectionSupported relies on a flag bit above the level; masking happens only while counting, so 0x24 and 0x04 both count as level 4 and the stored 0x24 keeps its flag.

There are effects that code around this can notice. For groups where renderers tie on their highest level, the arrays given to createTrackSelections can now place the group under a different renderer, which is the purpose. Anything remembered against the exact TrackGroupArray of a renderer probably stops matching for such media and has to be chosen again. Also, a later renderer can now be queried where an earlier 4 used to shield it, so an ExoPlaybackException it throws from supportsFormat can surface from execute in those cases.

A test should use fake renderers with fixed levels and check which renderer's array holds the group. The cases worth pinning down are 4, 1, 1 against 4, 4, 4 going to the second renderer, 4, 1 against 4, 3 going to the second, 3, 3 against 4, 0 also going to the second, and identical levels staying with the first. Alongside those belong an empty group and an entirely unsupported one, both ending up unassociated, and a check that a renderer after one with every track at level 4 receives no supportsFormat call.

@@ -1,6 +1,9 @@
 /*
- * Maps each track group to the renderer that best supports its formats, then lets a subclass pick
- * one TrackSelection per renderer. execute builds per-renderer arrays plus one extra row for
+ * Maps each track group to the renderer that best supports the group as a whole, then lets a
+ * subclass pick one TrackSelection per renderer. The highest support level found decides first, and
+ * the number of tracks at each level decides between renderers that share it.
+ *
+ * execute builds per-renderer arrays plus one extra row for
  * groups no renderer accepts, trims them and calls createTrackSelections. It then replaces
  * selections from tracksEnabled and overrides and builds a MappedTrackInfo and one ValueSlot per
  * renderer. These are returned together in a MatchKey.
@@ -16,6 +19,16 @@
 import java.util.Map;
 
 public abstract class TrackSelectionHelper extends TaskRunner {
+    /**
+     * Extracts the support level from a supportsFormat value. Higher bits, such as the one tested
+     * in isSelectionSupported, are flags and not part of the level.
+     */
+    private static final int SUPPORT_LEVEL_MASK = 7;
+    /**
+     * A renderer that has every track of a group at this level is chosen without querying the
+     * renderers after it.
+     */
+    private static final int FULL_SUPPORT_LEVEL = 4;
     /**
      * Per renderer index, the overrides are keyed by the TrackGroupArray that renderer received;
      * hasOverride and execute look them up by that array.
@@ -75,28 +88,33 @@
     }
 
     /**
-     * Returns the renderer with the highest masked support level for any track in the group. If no
-     * level exceeds 0, it returns enabledRenderers.length, which execute treats as the
-     * unassociated row. Only a strictly higher level replaces the best, so ties go to the earlier
-     * renderer. For levels 3, 3 and 4 on renderers 0, 1 and 2, the result is 2, reached through
-     * the early return.
-     */
-    private static int findBestRendererIndex(RendererSupport[] enabledRenderers, TrackGroup group)
-            throws ExoPlaybackException {
+     * Returns the renderer that supports the group best as a whole, comparing how many tracks
+     * reach each masked support level, from the highest level down. The highest level for any
+     * track therefore decides first, and the number of tracks decides between renderers that share
+     * it. If no level exceeds 0, it returns enabledRenderers.length, which execute treats as the
+     * unassociated row. Only strictly better support replaces the best, so complete ties go to the
+     * earlier renderer. For levels 4 and 1 on renderer 0 and levels 4 and 4 on renderer 1, the
+     * result is 1, reached through the early return.
+     *
+     * The unmasked values of each queried renderer are stored in groupFormatSupports at the index
+     * of that renderer. Rows of renderers that were not queried are left as they were.
+     */
+    private static int findBestRendererIndex(RendererSupport[] enabledRenderers, TrackGroup group,
+                                             int[][] groupFormatSupports) throws ExoPlaybackException {
         int bestRendererIndex = enabledRenderers.length;
-        int bestRendererFormatSupportLevel = 0;
+        // All counts start at 0, so a renderer needs a track above level 0 to be chosen.
+        int[] bestLevelCounts = new int[SUPPORT_LEVEL_MASK + 1];
         for (int rendererIndex = 0; rendererIndex < enabledRenderers.length; rendererIndex++) {
-            RendererSupport renderer = enabledRenderers[rendererIndex];
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                // Only the low three bits of supportsFormat take part in the comparison.
-                int trackFormatSupportLevel = renderer.supportsFormat(group.getFormat(trackIndex)) & 7;
-                if (trackFormatSupportLevel > bestRendererFormatSupportLevel) {
-                    bestRendererIndex = rendererIndex;
-                    bestRendererFormatSupportLevel = trackFormatSupportLevel;
-                    // A level of 4 ends the scan at once, so later renderers are not queried.
-                    if (bestRendererFormatSupportLevel == 4) {
-                        return bestRendererIndex;
-                    }
+            int[] trackFormatSupport = getFormatSupport(enabledRenderers[rendererIndex], group);
+            groupFormatSupports[rendererIndex] = trackFormatSupport;
+            int[] levelCounts = countSupportLevels(trackFormatSupport);
+            if (isBetterSupport(levelCounts, bestLevelCounts)) {
+                bestRendererIndex = rendererIndex;
+                bestLevelCounts = levelCounts;
+                // Only a renderer with every track at level 4 ends the scan at once. An empty group
+                // never gets here, since its counts are all 0.
+                if (levelCounts[FULL_SUPPORT_LEVEL] == group.length) {
+                    return bestRendererIndex;
                 }
             }
         }
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Keeps the full, unmasked value for each track, so the flag bit tested in
-     * isSelectionSupported is still present.
+     * Queries each track once and keeps the full, unmasked value, so the flag bit tested in
+     * isSelectionSupported is still present. findBestRendererIndex ranks the renderers by these
+     * values, and execute stores the ones of the chosen renderer.
      */
     private static int[] getFormatSupport(RendererSupport renderer, TrackGroup group) throws ExoPlaybackException {
         int[] trackFormatSupport = new int[group.length];
@@ -113,6 +132,34 @@
             trackFormatSupport[i] = renderer.supportsFormat(group.getFormat(i));
         }
         return trackFormatSupport;
+    }
+
+    /**
+     * Counts the tracks at each support level; the index into the result is the level. Values of
+     * 0x24, 0x04 and 0x01 give two tracks at level 4 and one at level 1.
+     */
+    private static int[] countSupportLevels(int[] trackFormatSupport) {
+        int[] levelCounts = new int[SUPPORT_LEVEL_MASK + 1];
+        for (int i = 0; i < trackFormatSupport.length; i++) {
+            // Only the low three bits take part, so flag bits never affect the ranking.
+            levelCounts[trackFormatSupport[i] & SUPPORT_LEVEL_MASK]++;
+        }
+        return levelCounts;
+    }
+
+    /**
+     * True only when levelCounts is strictly better than otherLevelCounts. The highest level at
+     * which the two differ decides, so any number of tracks at a lower level never outweighs one
+     * more track at a higher level.
+     */
+    private static boolean isBetterSupport(int[] levelCounts, int[] otherLevelCounts) {
+        // Level 0 is left out, since tracks without any support say nothing for a renderer.
+        for (int level = SUPPORT_LEVEL_MASK; level > 0; level--) {
+            if (levelCounts[level] != otherLevelCounts[level]) {
+                return levelCounts[level] > otherLevelCounts[level];
+            }
+        }
+        return false;
     }
 
     private static int[] getAdaptiveSupports(RendererSupport[] rendererCapabilities) throws ExoPlaybackException {
@@ -216,12 +263,14 @@
 
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             TrackGroup group = groups.get(groupIndex);
-            // Associate the group to a preferred renderer.
-            int rendererIndex = findBestRendererIndex(rendererCapabilities, group);
-            // Calculate how well the renderer can support tracks in the group.
-            int[] trackFormatSupport = (rendererIndex == rendererCapabilities.length)
-                    ? new int[group.length]
-                    : getFormatSupport(rendererCapabilities[rendererIndex], group);
+            // One row of per-track support for each renderer, filled while the renderers are
+            // compared. The extra last row is all zero, for a group that no renderer supports.
+            int[][] groupFormatSupports = new int[rendererCapabilities.length + 1][];
+            groupFormatSupports[rendererCapabilities.length] = new int[group.length];
+            // Associate the group to the renderer that supports it best as a whole.
+            int rendererIndex = findBestRendererIndex(rendererCapabilities, group, groupFormatSupports);
+            // Reuse the values the choice was based on instead of querying the renderer again.
+            int[] trackFormatSupport = groupFormatSupports[rendererIndex];
             // Add the group to the corresponding renderer's group array.
             int rendererTrackGroupCount = rendererTrackGroupCounts[rendererIndex];
             // Groups are appended in input order, so each renderer keeps their order from groups.
